Chat bubbles in the conversation screen cannot be copied. A user who gets a phone number, an address or a dosage instruction in a text message has to retype it, because a long press on a bubble does nothing. Whether the message sits on the left or the right should not matter. A long press on any text bubble should put its text on the clipboard and briefly confirm this. Empty bubbles should not react. Screens that reuse this row type but should not allow copying need a way to turn the behaviour off. The existing screen should get copying without any change on its side.

Both `showLeft` and `showRight` bind text messages the same way. They put `time.getContent()` into `holder.tvMsg`, hide `ivPhoto`, apply the side's layout params, and style the bubble with an arrow direction, an arrow target and a fill colour (white on the left, `#96F0FF` on the right). They never set a long-click listener on `tvMsg`, so a bubble with useful text in it has no action except being displayed. Image rows already have an interaction: `ivPhoto` gets a click listener that opens the `ScaleImageView` gallery. Text rows have nothing comparable.

The natural gesture for copying a chat message is a long press on the bubble, and the natural home for it is this binder. Both sides already pass through one spot, immediately after the fill colour is set. I will add one private helper that attaches or clears the listener, and call it from both text branches. The helper mirrors how the image branches share `previewLeftImage`/`previewRightImage` behaviour, but it needs no side-specific variant, because copying does not depend on which side the bubble is on.

Recycling is the main thing to get right. `tvMsg` is the same `BubbleTextView` across every bind of a holder. A row that once showed "Hello" and is later rebound to a message with no content would keep the old listener if I only ever set it. The stale lambda would then copy "Hello" from a now-blank bubble. So on every text bind the helper either installs a fresh listener that captures the current content, or calls `setOnLongClickListener(null)` and `setLongClickable(false)`. This is the same reasoning the existing code uses for `ivPhoto`'s click listener, which is replaced on every bind. Image binds hide `tvMsg` with `View.GONE`, so whatever listener it still carries cannot be triggered while the row shows an image. The next text bind overwrites it anyway.

The content may be null or empty. Today `setText(time.getContent())` simply renders an empty bubble in that case. I treat both as "nothing to copy" and clear the listener, so a long press on an empty bubble does nothing rather than placing an empty clip. I read the content as a `CharSequence` and test `length() == 0`. That works whatever text type the bean hands to `setText` and avoids relying on a newer `isEmpty` on the interface. `ClipData.newPlainText` accepts a `CharSequence` directly.

The copy itself goes through the activity the binder already holds in `context`. It looks up `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "message", and shows a short `Toast`. The toast matters: without it the user has no feedback that anything happened. The toast text is a short Chinese phrase, matching the language of the existing comments in the row code. I guard against a null clipboard manager because `getSystemService` is allowed to return null. In that case the listener still consumes the long press but does nothing else, which is better than crashing the list. The listener returns true so the long press is not also delivered as a normal click.

For the option, the binder is constructed today as `new MessageItemAdapterViewBinder(this, userId, expertId)` from the conversation screen. That call must keep compiling, and it should get copying by default, since that is what the task wants. I keep the three-argument constructor and have it delegate to a new four-argument one with `copyEnabled` set to true. The flag is stored in a final field next to `userId`, `expertId` and `context`. When it is false, the helper takes the same path as empty content and clears the listener, so a disabled binder never leaves a stale listener on a recycled row either. I prefer a constructor flag over a setter because the other configuration of this binder is also fixed at construction and held in final fields.

I considered a context menu with a "Copy" item instead of an immediate copy. It would need menu resources or a popup this file does not use. For a single action, a direct copy plus a toast is the lighter and more common choice. I also considered copying image URLs on long press of `ivPhoto`. An attachment URL is not what a user means by copying a message, and images already have the gallery on tap, so I leave image rows alone.

Here is a left-side message with content "Call 123" under the present code. It renders a white bubble, and a long press does nothing. Under the new code the same bind calls the helper after `setFillColor(Color.WHITE)`. It installs a listener capturing "Call 123", and a long press puts "Call 123" on the clipboard and shows the toast. Now suppose the same holder is rebound on the right to a message whose content is null. Today it shows an empty cyan bubble. After the change the helper clears the listener, so the earlier "Call 123" cannot leak through a long press on the empty bubble. With a binder built as `(ctx, 5, 5, false)`, neither message reacts to a long press.

Nothing else in the binding changes. Avatars, the `answerType` inference, layout params, arrow direction and colours, the `urls` bookkeeping and the gallery behave exactly as before. The `onBindViewHolder` rule that picks the side is untouched. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework.

A test should pin down four things. After binding a text message with content, `tvMsg.isLongClickable()` is true, and performing a long click leaves that exact text as the primary clip. After rebinding the same holder to a message with null or empty content, the view is no longer long-clickable. A binder created with `copyEnabled` false never makes `tvMsg` long-clickable on either side. The three-argument constructor behaves like passing true.

@@ -7,11 +7,15 @@
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,16 +48,31 @@
     private final AppCompatActivity context;
 
     /**
+     * Whether a long press on a text bubble copies its content to the clipboard.
+     */
+    private final boolean copyEnabled;
+
+    /**
      * Attachment URLs of image messages, in the order they were first bound and shared by both
      * sides, so the gallery spans images from left and right rows alike.
      */
     private final List<String> urls;
 
     MessageItemAdapterViewBinder(AppCompatActivity context, int userId, int expertId)
+    {
+        this(context, userId, expertId, true);
+    }
+
+    /**
+     * copyEnabled turns the long-press copy on text bubbles on or off; the three-argument
+     * constructor leaves it on.
+     */
+    MessageItemAdapterViewBinder(AppCompatActivity context, int userId, int expertId, boolean copyEnabled)
     {
         this.userId = userId;
         this.expertId = expertId;
         this.context = context;
+        this.copyEnabled = copyEnabled;
         urls = new ArrayList<>();
 
     }
@@ -79,6 +98,35 @@
 
         scaleImageView.setUrls(urls,urls.indexOf(uiMessageBean.getAttachmentUrl()));
         scaleImageView.create();
+    }
+
+    /**
+     * Lets a long press on a text bubble copy the message content. Rows are recycled, so the
+     * listener is set or cleared on every text bind; a bubble with no content, or a binder built
+     * with copying turned off, is left without a listener.
+     */
+    private void bindCopy(ViewHolder holder, UIMessageBean time)
+    {
+        final CharSequence content = time.getContent();
+        if (!copyEnabled || content == null || content.length() == 0){
+            holder.tvMsg.setOnLongClickListener(null);
+            holder.tvMsg.setLongClickable(false);
+            return;
+        }
+        holder.tvMsg.setOnLongClickListener((View view) ->{
+            copyMessage(content);
+            return true;
+        });
+    }
+
+    private void copyMessage(CharSequence content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void showLeft(ViewHolder holder, UIMessageBean time){
@@ -123,6 +171,7 @@
             holder.tvMsg.setArrowDirection(BubbleStyle.ArrowDirection.Left);
             holder.tvMsg.setArrowTo(holder.rcLeft);
             holder.tvMsg.setFillColor(Color.WHITE);
+            bindCopy(holder, time);
         }else if (time.getAnswerType().equals("image")){
             holder.tvMsg.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
@@ -183,6 +232,7 @@
             holder.tvMsg.setArrowTo(holder.rcRight);
             // Own messages get a light cyan bubble whose arrow points right at rcRight.
             holder.tvMsg.setFillColor(Color.parseColor("#96F0FF"));
+            bindCopy(holder, time);
         }else if (time.getAnswerType().equals("image")){
             holder.tvMsg.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
